The news screen handles failed loads poorly. The connection error dialog opens again on every load state change while an old failure is still present, even when the screen is in the background. A user who leaves to restore the connection comes back to the same failed list.

Show one dialog per outage, once running loads have finished, and only while the screen is started. Returning to the screen should retry a failure the user has already been told about, without another dialog if it still fails. A failed pull-to-refresh or footer retry must always be reported.

The listener in setupPagingAdapter treats each set of load states as if it were news. Whenever refresh is not Loading, it looks for an Error in append, then prepend, then refresh, and calls showMessageDialog if it finds one. It keeps no memory of what it has already shown. The dialog therefore depends on how often the states change, not on how many loads fail.

A concrete sequence shows the effect. Suppose refresh is NotLoading, append is Error and prepend is NotLoading: the dialog opens. The user scrolls up, prepend becomes Loading while append is still Error, and the dialog opens a second time. Prepend then finishes as NotLoading, append is still Error, and the dialog opens a third time. One failed page has produced three identical messages.

The second weakness is that nothing tries again by itself. After the message, the only ways forward are the swipe gesture, which calls adapter.refresh(), and the footer, which calls adapter.retry(). The message is about the connection, so the natural reaction is to leave the app, fix the network and return. On return the list is still in its failed state, although that is the moment when another attempt is most likely to succeed.

The third weakness is timing. The listener is registered on the adapter in onCreate and has no link to the lifecycle, so it can call showMessageDialog while the activity is stopped. Depending on how the base class builds that dialog, which still has to be checked, this is either a dialog nobody asked for or a real error. The paging data next to it is already collected inside launchWhenStarted, so the load states should follow the same rule.

I want one piece of state that answers one question: does the user already know about the current failure? A boolean, isFailureReported, is enough. It becomes true when the dialog opens. It becomes false when the user asks for a load, or when every load has settled without an Error. An automatic retry leaves it alone, and that alone keeps the automatic retry quiet.

I considered remembering the LoadState.Error objects and reporting only those not seen before. That stops the repeats, but a failed automatic retry most likely carries a new exception and would count as new. I would then need a second flag for automatic attempts and a rule for when that flag expires. The boolean describes the outage rather than the exception, so it covers both cases.

For the lifecycle part I replace the listener with a collection of adapter.loadStateFlow inside launchWhenStarted, using collectLatest as the paging data does. The handler does not suspend, so a newer value cannot cancel it halfway. If a load fails while the activity is stopped, the collector handles the latest states on return and the dialog opens then, when somebody can read it.

The handler, showLoadStates, first sets the spinner from states.refresh, so append and prepend loading still leave it hidden. If any of the three loads is Loading, it returns without judging the outcome. This matters after a footer retry with two failed directions: append can be Loading while prepend still holds its old Error, and reporting at that point would blame the new attempt for the old failure. The cost is that a failure is announced slightly later if another load is still running, and that several failures from one attempt share one dialog. I accept both, because the message text is the same for all of them, and for that reason the old precedence between append, prepend and refresh no longer has a purpose.

With the earlier sequence, the new code behaves as follows. For append Error with the other two NotLoading, nothing is running and isFailureReported is false, so the dialog opens and the flag becomes true. With prepend Loading the handler returns early. With prepend back at NotLoading and append still Error, the flag is true and nothing opens. The count goes from three dialogs to one.

The automatic attempt belongs in onStart. If isFailureReported is true, it calls adapter.retry(), which re-runs only failed loads, so the pages already loaded stay in place; adapter.refresh() would reload from the start and could lose the reading position. The guard means that a failure which happened in the background is first reported, not silently retried. On the first start the flag is false, so nothing extra happens, and the adapter is already assigned because onCreate runs before onStart.

Take a user who is offline with refresh at Error and the dialog already shown. They leave and return while still offline: retry() moves refresh to Loading, the spinner appears, refresh becomes Error again, and the flag is still true, so no dialog opens. If they return online, refresh ends as NotLoading with no Error elsewhere, the flag is cleared, and a later outage is reported afresh. Under the present lines, neither return starts a load at all.

Explicit actions must always get an answer. Both the swipe listener and the footer callback therefore clear the flag before they call the adapter. Someone who taps retry three times while offline gets a dialog for each failed attempt, which is right, because each tap is a separate question. The opposite choice would leave a pull-to-refresh that ends with the spinner vanishing and no explanation.

Two limits are deliberate. If append has failed and been reported, a separate prepend failure during the same outage opens no second dialog; retry() covers both directions anyway. The flag is also an ordinary field, so a recreated activity starts with false and may report a persisting failure again. I prefer that to saving it, because a value restored long afterwards could hide a fresh failure. The class name, its supertypes and its public callbacks do not change, so the injector method that takes a NewsActivity and the cast in the Hilt base class are unaffected.

Tests should drive the load states and count dialogs. Append Error followed by a prepend load must give exactly one. A stop and start after a reported failure must call retry() once and show nothing if it fails again. A failed swipe or footer retry during a known outage must show a new dialog, and a successful load followed by a failure must too. A failure that arrives while the activity is stopped must show its dialog only after the next start. Finally, the spinner should be visible only while refresh is Loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news and opens the details screen for a tapped item. The
  * adapter must be built before the list view and the data stream are wired to it. Paging load
- * states drive the refresh spinner and an error dialog. The shared NewsLiveData instance decides
- * whether the "all read" menu item is visible and forces every row to rebind when it changes.
+ * states drive the refresh spinner and an error dialog, which opens once per outage and again only
+ * when a load the user asked for fails. Returning to the screen quietly retries a failure that was
+ * already reported. The shared NewsLiveData instance decides whether the "all read" menu item is
+ * visible and forces every row to rebind when it changes.
  */
 package com.welviria.public_transport.activity
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.welviria.public_transport.R
 import com.welviria.public_transport.adapter.NewsAdapter
@@ -35,6 +38,12 @@
      * update until the menu exists.
      */
     private var allReadItem: MenuItem? = null
+    /**
+     * True while the user already knows about the current load failure. Cleared when the user asks
+     * for a load or when all loads settle without an error. The automatic retry in onStart leaves
+     * it set, so a repeated failure stays quiet.
+     */
+    private var isFailureReported = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityNewsBinding.inflate(layoutInflater)
@@ -42,43 +51,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: the lateinit adapter is assigned here, before the list view and the
-        // paging collection read it.
+        // load state and paging collections read it.
         setupPagingAdapter()
         setupRecyclerView()
+        observeLoadStates()
         observeViewModel()
         viewModel.trackEvent("news", "shown")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. Only failures that were already
+        // reported are retried here; one that happened in the background is reported first.
+        if (isFailureReported) {
+            adapter.retry()
+        }
     }
 
     private fun setupPagingAdapter() {
         adapter = NewsAdapter().apply {
             listener = this@NewsActivity
         }
-
-        adapter.addLoadStateListener {
-            // Only refresh loading shows the swipe spinner; append and prepend loading leave it
-            // hidden.
-            if (it.refresh is LoadState.Loading) {
-                binding.swipeRefreshLayout.isRefreshing = true
-            } else {
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Error precedence is append, then prepend, then refresh. For example, if refresh
-                // is NotLoading and append is Error, the dialog shows.
-                val error = it.append as? LoadState.Error
-                    ?: it.prepend as? LoadState.Error
-                    ?: it.refresh as? LoadState.Error
-                if (error != null) {
-                    showMessageDialog(
-                        getString(R.string.app_name),
-                        getString(R.string.connection_error)
-                    )
-                }
-            }
-        }
     }
 
     private fun setupRecyclerView() {
         binding.apply {
             swipeRefreshLayout.setOnRefreshListener {
+                // The user asked for this load, so its failure must be reported.
+                isFailureReported = false
                 adapter.refresh()
             }
 
@@ -92,7 +92,44 @@
             // The footer's retry re-runs only failed loads, unlike the swipe gesture, which calls
             // refresh() and reloads from the start.
             recyclerView.adapter = adapter.withLoadStateFooter(
-                StaggeredRetryAdapter { adapter.retry() }
+                StaggeredRetryAdapter {
+                    // As with the swipe gesture, a failure of this attempt must be reported.
+                    isFailureReported = false
+                    adapter.retry()
+                }
+            )
+        }
+    }
+
+    private fun observeLoadStates() {
+        // Load states are handled only while the activity is at least STARTED, so a load that
+        // fails in the background is reported when the user returns.
+        lifecycleScope.launchWhenStarted {
+            adapter.loadStateFlow.collectLatest {
+                showLoadStates(it)
+            }
+        }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        // Only refresh loading shows the swipe spinner; append and prepend loading leave it
+        // hidden.
+        binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
+
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        // While a load is running, an error in another direction may be left over from an earlier
+        // attempt, so the outcome is judged only after all loads have settled.
+        if (loads.any { it is LoadState.Loading }) {
+            return
+        }
+
+        if (loads.none { it is LoadState.Error }) {
+            isFailureReported = false
+        } else if (!isFailureReported) {
+            isFailureReported = true
+            showMessageDialog(
+                getString(R.string.app_name),
+                getString(R.string.connection_error)
             )
         }
     }
